Timed downtime (/ed full, /ed partial and /ed kickall with a number of seconds) gives players almost no warning. Full and partial say nothing until they start, and kickall warns only once. A waiting downtime also cannot be seen: /ed check says the server is not under downtime, and /ed off cancels it quietly and then claims downtime was never enabled.

Players should get a running countdown that repeats as the start nears. /ed check should list each scheduled mode and how many seconds it has left. /ed off should name what it cancelled. Scheduling the same mode again should replace the earlier schedule instead of stacking a second one.

Today each timed form of a downtime command hands one delayed task to the scheduler, with a delay of the given seconds times 20 ticks. Nothing happens between the command and the moment that task fires. In the full branch the task sets downtimefull and then kicks every player who lacks the exempt permission. Those players only learn the server is going down when they are already disconnected. The partial branch broadcasts its PartialDowntimeMsg only when the task runs, which is also the moment the flag blocks logins. Kickall is the only mode that warns at all, and it sends one "You are being kicked out in ...seconds" line right after the command, to everyone except the sender.

The plugin also keeps no record of these tasks. The check branch looks only at the four static flags, so a full downtime due in a minute shows as "Server is NOT under downtime!". The off branch calls cancelTasks(this) before it reads the flags, and its own comment admits that a pending downtime is then reported as never enabled. An admin who cancels a scheduled kickall sees "Downtime was never enabled at all!" and cannot tell whether anything was stopped.

I want one mechanism to fix all three problems: a countdown object per scheduled mode, held in a map keyed by mode name, that knows how many seconds are left. I add a small inner class, DowntimeCountdown, that implements Runnable. It holds the mode, the name of a player not to warn, the action to run at the end, the seconds left and its own scheduler task id. A field pendingdowntime maps "full", "partial" or "kickall" to the countdown waiting for that mode. The check branch reads the map to list what is scheduled. The off branch reads it to name what it cancels.

I considered keeping the single delayed task and adding a second repeating task only for warnings. Two tasks would need to agree on the final tick, and the warning task could announce "1 seconds" after the real task had already kicked everyone. A single task registered with scheduleSyncRepeatingTask(this, countdown, 0L, 20L) avoids that. It runs on the next tick and then every 20 ticks, warns when due, decrements secsLeft, and on the run where secsLeft is no longer above zero it cancels itself, drops its map entry and runs the action. The scheduler class already offers the repeating call and cancelTask next to the delayed one this plugin uses, so nothing new is pulled in.

The timing stays exactly as it is today. For /ed full 30, the countdown runs at tick 20k with 30 − k seconds left. At k = 30, which is tick 600, secsLeft is 0 and the action fires. The old delayed task also fired at 600 ticks. The int-overflow concern noted in the old comment goes away, because seconds are counted one at a time and never multiplied into ticks. For a delay of 0 the first run already finds nothing left and fires on the next tick, as a delay of 0 did before. The full branch only rejects -1 from testInt, so a negative delay such as -5 still gets through. Under the countdown it fires on the first run, just like 0.

The warning points are: the first run, every whole 600 seconds, 300, 120, 60, 30 and 10 seconds left, and each of the last five seconds. With /ed full 30 that gives warnings at 30 (the first run), at 10, and at 5, 4, 3, 2 and 1, and the kick at tick 600. Before, that command produced nothing until the kick. A one-hour delay warns at 3600 and then every ten minutes, so long delays are not noisy. Warnings go only while secsLeft is above zero, so "0 seconds" is never sent.

The actions shrink. The full task body duplicated kickplayers line for line: it refreshed ConvertedUserColor from Kickmessage, then sent OPExempt to exempt players and kicked the rest. The new action just sets downtimefull and calls kickplayers, which keeps the same behaviour, including reading the kick message when the timer ends rather than when the command was typed. The partial task body likewise duplicated downtimepartial(), so the new action calls that method and then sets the flag. The order is kept: warning first, flag second, both in the same run, and I reword the comment there to match.

Kickall needs the sender excluded from warnings, as it is today. So startCountdown takes an exempt name, and warnCountdown skips any player whose name equals it. Full and partial pass null, and since getName().equals(null) is false, everyone is warned. The old one-off loop after the confirmation goes away, because the countdown's first run now sends the same text to the same players on the next tick. I keep the kickall wording exactly as it was, including the missing space before "seconds", so its players see nothing new apart from repetition. Full and partial get new red lines that say what is coming.

Scheduling the same mode twice used to leave two independent tasks, both of which would fire. With a map keyed by mode, the natural rule is that the newer command replaces the older one. startCountdown cancels the previous countdown's task before storing the new one. A finishing countdown removes its map entry only if the entry is still itself, so a stale one cannot remove its replacement. This is a visible change, so the task states it. Different modes still coexist: a pending full and a pending kickall each keep their own countdown.

Assigning taskId after scheduleSyncRepeatingTask returns is safe. The command runs on the main thread and the first run cannot happen until the next tick, so the id is in place before run() can need it. Cancelling a repeating task from inside its own run is normal use of the scheduler.

In the off branch, cancelTasks(this) still comes first and still stops every countdown. Before clearing the map I send one "Cancelled scheduled <mode> downtime." line per entry and remember whether the map was non-empty. That remembered value joins the flag test, so a pending-only state no longer falls into the "never enabled" message. It instead takes the normal path: flags cleared, reload set false and saved, and the log line. The old comment describing the never-enabled quirk becomes false, so I rewrite it.

In the check branch, the flag ladder stays exactly as it is, so only one active mode is reported. After it, each pending countdown adds a "Scheduled:" line with its mode and secsLeft. Because secsLeft is decremented right after each run, the figure rounds down by up to a second, which is fine for a status line. I extend the comment above the ladder to mention these lines, and I also correct the header comment, which describes flags set "from a delayed scheduler task".

Nothing that other code relies on changes. The four static flags keep their names and meanings, and the test that resets downtimefull still compiles and behaves the same. pendingdowntime is an instance field, so a fresh instance after a reload starts empty. That is correct, since the scheduler drops a disabled plugin's tasks anyway. No config keys are added, and Kickmessage, OPExempt, PartialDowntimeMsg and reload keep their roles.

A test should check four things. /ed full 30 kicks non-exempt players only after 600 ticks and sends warnings at the listed points. /ed check during that time shows the scheduled line. /ed off at tick 300 cancels the countdown, names "full" and leaves downtimefull false. A second /ed partial 20 issued during a pending /ed partial 60 fires only once, at the 20-second mark. A kickall countdown should never warn the sender.

@@ -2,13 +2,16 @@
  * A Bukkit plugin that puts a server into one of several downtime modes through the /ed command.
  * Four static flags hold the current mode. The login listener reads the full, partial and kickall
  * flags to refuse joins, and the interaction listener reads the build flag to cancel block use.
- * onCommand sets these flags either at once or from a delayed scheduler task, and /ed off clears
- * them all and cancels any pending tasks. The kick message is read from config and
+ * onCommand sets these flags either at once or when a scheduled countdown, which warns online
+ * players as the start draws near, runs out, and /ed off clears them all and cancels any pending
+ * countdowns. The kick message is read from config and
  * colour-translated into a shared field, and a saved reload key lets full downtime resume on the
  * next enable.
  */
 package me.pelvatro.EmergencyDowntime;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -48,6 +51,11 @@
 	 * and refreshed before full-downtime kicks.
 	 */
 	String ConvertedUserColor;
+	/**
+	 * Timed downtime that has been scheduled but has not started yet, keyed by mode ("full",
+	 * "partial" or "kickall"); /ed check lists it and /ed off cancels it.
+	 */
+	Map<String, DowntimeCountdown> pendingdowntime = new HashMap<String, DowntimeCountdown>();
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerLogin(final PlayerLoginEvent event) {
@@ -160,38 +168,15 @@
 						sender
 								.sendMessage("You have set full downtime in "
 										+ secsInt + " seconds.");
-						// The delay is counted in ticks at 20 per second, so /ed full 30 waits 600
-						// ticks; the cast to long happens before the multiply, so a large second
-						// count does not overflow int.
-						getServer().getScheduler()
-								.scheduleSyncDelayedTask(this, new Runnable() {
-									public void run() {
-										downtimefull = true;
-										// The kick message is read again from the loaded config
-										// when the task fires, not when the command was typed.
-										ConvertedUserColor = ChatColor
-												.translateAlternateColorCodes(
-														'&',
-														getConfig()
-																.getString(
-																		"Kickmessage"));
-										for (Player player : getServer()
-												.getOnlinePlayers()) {
-											if (player
-													.hasPermission("emergencydowntime.exempt")) {
-												player
-														.sendMessage(ChatColor
-																.translateAlternateColorCodes(
-																		'&',
-																		getConfig()
-																				.getString(
-																						"OPExempt")));
-											} else
-												player
-														.kickPlayer(ConvertedUserColor);
-										}
-									}
-								}, (long) secsInt * 20);
+						// A countdown warns online players as the start draws near and turns
+						// full downtime on when it runs out; the kick message is read again from
+						// the loaded config then, not when the command was typed.
+						startCountdown("full", secsInt, null, new Runnable() {
+							public void run() {
+								downtimefull = true;
+								kickplayers();
+							}
+						});
 					}
 				} else {
 					sender.sendMessage(ChatColor.RED
@@ -218,28 +203,20 @@
 					sender
 							.sendMessage("You have set partial downtime in "
 									+ secsInt + " seconds.");
-					getServer().getScheduler().scheduleSyncDelayedTask(this,
-							new Runnable() {
-								public void run() {
-									for (Player player : getServer()
-											.getOnlinePlayers()) {
-										player
-												.sendMessage(ChatColor
-														.translateAlternateColorCodes(
-																'&',
-																getConfig()
-																		.getString(
-																				"PartialDowntimeMsg")));
-									}
-									// In the timed form, the warning goes out before the flag is
-									// set, and both happen inside the same task run.
-									downtimepartial = true;
-								}
-							}, (long) secsInt * 20);
+					// In the timed form, the warning goes out before the flag is set, and both
+					// happen inside the same countdown run.
+					startCountdown("partial", secsInt, null, new Runnable() {
+						public void run() {
+							downtimepartial();
+							downtimepartial = true;
+						}
+					});
 				}
 			} else if (args[0].equalsIgnoreCase("check")) {
 				// The first flag that is set decides the status, in the order full, kickall,
-				// partial, build, so only one mode is reported when several are active.
+				// partial, build, so only one mode is reported when several are active. Timed
+				// downtime that has not started yet is listed after the status, one line per
+				// scheduled mode with the seconds still to go.
 				if (downtimefull) {
 					sender.sendMessage(ChatColor.GOLD + "Server Status: "
 							+ ChatColor.RED + " Server under full downtime!");
@@ -261,6 +238,11 @@
 					sender.sendMessage(ChatColor.GOLD + "Server Status:"
 							+ ChatColor.RED + " Server is NOT under downtime!");
 				}
+				for (DowntimeCountdown countdown : pendingdowntime.values()) {
+					sender.sendMessage(ChatColor.GOLD + "Scheduled:"
+							+ ChatColor.RED + " " + countdown.mode
+							+ " downtime in " + countdown.secsLeft + " seconds.");
+				}
 			} else if (args[0].equalsIgnoreCase("kickall")) {
 				if (!sender.hasPermission("emergencydowntime.kickall")) {
 					sender.sendMessage(ChatColor.RED
@@ -284,21 +266,15 @@
 						playerexempt = sender.getName();
 						sender.sendMessage("You are kicking everyone out in "
 								+ args[1] + "seconds.");
-						for (Player player : getServer().getOnlinePlayers()) {
-							// Every other online player is warned; the sender gets only the
-							// confirmation above.
-							if (!player.getName().equals(sender.getName())) {
-							player.sendMessage("You are being kicked out in "
-									+ args[1] + "seconds");
-							}
-						}
-						getServer().getScheduler().scheduleSyncDelayedTask(
-								this, new Runnable() {
+						// Every other online player is warned by the countdown; the sender gets
+						// only the confirmation above.
+						startCountdown("kickall", secsInt, sender.getName(),
+								new Runnable() {
 									public void run() {
 										downtimekickall = true;
 										kickallmethod();
 									}
-								}, (long) secsInt * 20);
+								});
 						return true;
 					}
 				}
@@ -329,9 +305,17 @@
 				if (sender.hasPermission("emergencydowntime.off")) {
 					// Timed downtime that has not started yet is cancelled, so it never fires.
 					getServer().getScheduler().cancelTasks(this);
-					// The flags are checked after pending tasks are cancelled, so a scheduled
-					// downtime that had not fired yet is reported as never enabled.
-					if (!(downtimefull || downtimekickall || downtimepartial || downtimebuild)) {
+					// Each scheduled mode that is dropped here is named to the sender, and a
+					// scheduled downtime counts as enabled, so it is not reported as never
+					// enabled.
+					for (String mode : pendingdowntime.keySet()) {
+						sender.sendMessage(ChatColor.GOLD + "Cancelled scheduled "
+								+ mode + " downtime.");
+					}
+					boolean hadpending = !pendingdowntime.isEmpty();
+					pendingdowntime.clear();
+					if (!(downtimefull || downtimekickall || downtimepartial
+							|| downtimebuild || hadpending)) {
 						sender.sendMessage(ChatColor.RED
 								+ "[EmergencyDowntime] Downtime was never enabled at all!");
 					} else {
@@ -411,6 +395,63 @@
 	}
 
 	/**
+	 * Starts the countdown for a timed downtime mode. A new countdown for the same mode replaces
+	 * the one already pending, so only the latest start time counts. The player named by exempt
+	 * is not warned.
+	 */
+	private void startCountdown(String mode, int secs, String exempt,
+			Runnable action) {
+		DowntimeCountdown previous = pendingdowntime.get(mode);
+		if (previous != null) {
+			getServer().getScheduler().cancelTask(previous.taskId);
+		}
+		DowntimeCountdown countdown = new DowntimeCountdown(mode, secs,
+				exempt, action);
+		pendingdowntime.put(mode, countdown);
+		// The countdown runs every 20 ticks (once a second) from the next tick on and fires its
+		// action on the run where no seconds are left, so /ed full 30 still starts 600 ticks
+		// after the command.
+		countdown.taskId = getServer().getScheduler()
+				.scheduleSyncRepeatingTask(this, countdown, 0L, 20L);
+		log.info("[EmergencyDowntime] " + mode + " downtime scheduled in "
+				+ secs + " seconds.");
+	}
+
+	/**
+	 * Warns every online player, except the one named by exempt, how many seconds are left before
+	 * the given mode starts.
+	 */
+	private void warnCountdown(String mode, int secsLeft, String exempt) {
+		String warning;
+		if (mode.equals("full")) {
+			warning = ChatColor.RED + "Full downtime starts in " + secsLeft
+					+ " seconds! Players without exemption will be kicked.";
+		} else if (mode.equals("partial")) {
+			warning = ChatColor.RED + "Partial downtime starts in " + secsLeft
+					+ " seconds! If you leave you may not be allowed to re-enter.";
+		} else {
+			warning = "You are being kicked out in " + secsLeft + "seconds";
+		}
+		for (Player player : getServer().getOnlinePlayers()) {
+			if (!player.getName().equals(exempt)) {
+				player.sendMessage(warning);
+			}
+		}
+	}
+
+	/**
+	 * Warns at every whole ten minutes, at 300, 120, 60, 30 and 10 seconds left, and on each of
+	 * the last five seconds.
+	 */
+	private boolean isWarningSecond(int secsLeft) {
+		if (secsLeft <= 5 || secsLeft % 600 == 0) {
+			return true;
+		}
+		return secsLeft == 300 || secsLeft == 120 || secsLeft == 60
+				|| secsLeft == 30 || secsLeft == 10;
+	}
+
+	/**
 	 * addDefault together with copyDefaults(true) fills in any missing keys and keeps values
 	 * already in the file, and saveConfig then writes the result out.
 	 */
@@ -456,4 +497,43 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * A timed downtime that has been scheduled but has not started yet. It runs once a second,
+	 * warns online players as the start draws near and runs its action when no seconds are left.
+	 */
+	private class DowntimeCountdown implements Runnable {
+		final String mode;
+		final String exempt;
+		final Runnable action;
+		int secsLeft;
+		int taskId = -1;
+		boolean started = false;
+
+		DowntimeCountdown(String mode, int secsLeft, String exempt,
+				Runnable action) {
+			this.mode = mode;
+			this.secsLeft = secsLeft;
+			this.exempt = exempt;
+			this.action = action;
+		}
+
+		public void run() {
+			if (secsLeft <= 0) {
+				getServer().getScheduler().cancelTask(taskId);
+				// A countdown that was replaced leaves the newer entry in place.
+				if (pendingdowntime.get(mode) == this) {
+					pendingdowntime.remove(mode);
+				}
+				action.run();
+				return;
+			}
+			// The first run always warns, so players hear of the downtime as soon as it is set.
+			if (!started || isWarningSecond(secsLeft)) {
+				warnCountdown(mode, secsLeft, exempt);
+			}
+			started = true;
+			secsLeft--;
+		}
+	}
 }
